When the archer's model is missing one of the animation clips the unit asks for ("ac|idle", "ac|walk", "ac|attack" or "ac|die"), the game dies with the controller's bare "Unknown animation" message. It does not say which unit failed, what it was trying to do, or which clips the model actually has. A misnamed or missing clip in an exported model is hard to track down as a result. The failure should report the unit, the missing clip and its role, and the clips that are present. The failure itself should still happen, and at the same moment it does today.

The archer drives its look through four clip ids, all written as literals at their call sites. The "ac|idle" clip is in onIdle, which also runs from the constructor through init. The "ac|walk" clip is in render, the "ac|attack" clip in skillStart and the "ac|die" clip in onDead. Each of them goes straight into animationController.animate. In libGDX, AnimationController resolves the id through its target ModelInstance. When getAnimation returns null it throws a GdxRuntimeException whose whole text is "Unknown animation: " plus the id. That is the only diagnostic anyone gets when a model export renames or drops a clip.

That message is weak for this unit in particular. The "ac|" prefix is a naming convention of the model file, so a typo on either side looks identical. The message does not say that an archer was involved, even though several unit types probably share the same base class and controller. It does not say where the unit stood or what it was doing. The most useful fact is also missing: which clip names the model really carries. With that list, a mismatch such as a different prefix or capitalisation is obvious at a glance.

I want the same failure at the same moment, only with a better explanation. The exception type stays GdxRuntimeException, so anything that already catches or reports it behaves as before. The condition also stays the same. The check I add uses the exact lookup the controller uses, target.getAnimation(id) with its default case-sensitive matching. So it throws in precisely the cases where animate would have thrown, and it returns the id untouched in every other case. That id then goes into animate exactly as the literal did.

One alternative the code suggests is to check all four clips up front, for example in onModelFinish once loading is done. That would catch a missing die clip at load time rather than at the first death. It would also change behaviour, though. A model without "ac|die" currently works fine for a unit whose effected flag is false, because onDead never asks for the die clip in that case. An eager check would break such units. The walk clip is also requested whether or not effected is set, while idle and die are not, so an up-front check would have to mirror those conditions exactly. Checking at the point of use keeps every existing path intact.

Another option is to fall back silently, for instance by skipping the clip or playing idle instead. I reject it. A missing clip is an asset error, and hiding it would leave an archer sliding around frozen with nobody noticing. The task is a clearer error, not a different policy.

So I give the four ids names at the top of the class, one constant each, and route every animate call through a small private helper. The helper takes the clip id and a short word for its role ("idle", "walk", "attack", "die"). When the clip exists, it returns the id. Otherwise it builds a list of the ids in target.animations, each quoted and separated by commas, in the order the model stores them. It then throws with the unit's class name, its x and z from position, the role, the missing id and that list. The position field is already used for sound placement and in onModelFinish, so reading it here adds no new dependency. I need two imports, the 3D model Animation class and GdxRuntimeException, both from the libGDX packages the file already uses.

There is one edge case worth handling in the message: a model with no animations at all. The constructor calls onIdle through init, and onModelFinish implies the model may load asynchronously. So the first idle request may well land before any clips are available when effected is true. In that case the list is empty. Printing "available: " with nothing after it would be confusing, so the helper writes "none; the model may not have finished loading" instead. That is a hint, not a claim, because I have not confirmed the loading order. The condition is the same as before: the controller would have thrown there too.

Here is one concrete case. Suppose a model carries "ac|idle", "ac|walk" and "ac|die" but no attack clip, and its archer stands at x 3 and z 5. Today skillStart with start true throws "Unknown animation: ac|attack". With the helper it throws "ArcherZ at (3.0, 5.0) cannot play its attack clip: the model has no animation 'ac|attack' (available: 'ac|idle', 'ac|walk', 'ac|die')". In a second case, a model whose clips were exported as "Archer|Walk" and so on makes render, at an angle between 0 and 120, fail with a message listing those names. The prefix and case mismatch is then plain to see.

Nothing else changes. The loop counts, speeds, listener and transition time stay identical at every call, including the backCount choice between speed -1 and 1 for walking. The effected guards in onIdle and onDead stay as they are. So does the unguarded attack call in skillStart, and so does the status bookkeeping in render. The walk clip is still requested only under the existing status and inAction conditions. The helper therefore runs at most as often as animate did and allocates nothing on the success path. That matters because render runs every frame.

The constructor's caller passes a model, two coordinates and a speed, and it keeps getting the same object and the same behaviour. No public name changes. The new constants and the helper are private, so the other unit classes are unaffected. If they share this weakness, that is work for their own files.

A test should load or build a ModelInstance with a known set of clips and confirm that each of the four entry points still plays the right clip when it is present. Remove one clip at a time and assert that a GdxRuntimeException is thrown whose message names "ArcherZ", the role word, the missing id and every clip that remains. Another case uses a model with no animations and checks for the "none" wording. One more calls onDead with effected false on a model without "ac|die" and confirms that it still only hides the unit and throws nothing.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.model.Animation;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zalvovan.view.fixedmath.FixedMath;
 import com.zalvovan.viewz.models.GameBlockZ;
 import com.zalvovan.viewz.models.army.equip.EquipHelper;
@@ -19,6 +21,12 @@
 import var3d.net.center.VGame;
 
 public class ArcherZ extends GameBlockZ {
+    // Clip ids the archer model must provide; a missing one is reported by requireClip.
+    private static final String CLIP_IDLE = "ac|idle";
+    private static final String CLIP_WALK = "ac|walk";
+    private static final String CLIP_ATTACK = "ac|attack";
+    private static final String CLIP_DIE = "ac|die";
+
     public ArcherZ(Model model, float px, float pz, float speed) {
         super(model, px, pz, speed, true);
         init();
@@ -60,7 +68,8 @@
                     // Loop count -1 repeats forever, and speed -1 plays the walk backwards while
                     // backCount is positive; the inAction check keeps walking from being requested
                     // during a running action clip.
-                    animationController.animate("ac|walk", -1, backCount > 0 ? -1 : 1, null, 0.2f);
+                    animationController.animate(requireClip(CLIP_WALK, "walk"), -1, backCount > 0 ? -1 : 1,
+                            null, 0.2f);
                     status = 2;
                 }
             } else if (angle == 121) {
@@ -74,7 +83,7 @@
     @Override
     public void onIdle() {
         if (effected) {
-            animationController.animate("ac|idle", 1, 1f, null, 0.2f);
+            animationController.animate(requireClip(CLIP_IDLE, "idle"), 1, 1f, null, 0.2f);
         }
         status = 1;
     }
@@ -82,7 +91,7 @@
     @Override
     public void skillStart(SkillZ sBase, boolean start) {
         if (start)
-            animationController.animate("ac|attack", 1, 1.6f, null, 0.2f);
+            animationController.animate(requireClip(CLIP_ATTACK, "attack"), 1, 1.6f, null, 0.2f);
     }
 
     @Override
@@ -155,9 +164,30 @@
         // With effected, plays the die clip once and a death sound; otherwise the unit is only
         // hidden.
         if (effected) {
-            animationController.animate("ac|die", 1, 1f, null, 0.2f);
+            animationController.animate(requireClip(CLIP_DIE, "die"), 1, 1f, null, 0.2f);
             VGame.game.playSound("audio/death.mp3", position, isMy);
         } else
             visible = false;
     }
+
+    /**
+     * Returns clipId unchanged when the model has that clip. Otherwise throws with the unit, its
+     * position, what the clip was needed for and the clips the model does have, instead of the bare
+     * "Unknown animation" message the controller would give for the same lookup.
+     */
+    private String requireClip(String clipId, String purpose) {
+        if (animationController.target.getAnimation(clipId) != null)
+            return clipId;
+        StringBuilder available = new StringBuilder();
+        for (Animation anim : animationController.target.animations) {
+            if (available.length() > 0)
+                available.append(", ");
+            available.append('\'').append(anim.id).append('\'');
+        }
+        if (available.length() == 0)
+            available.append("none; the model may not have finished loading");
+        throw new GdxRuntimeException("ArcherZ at (" + position.x + ", " + position.z + ") cannot play its "
+                + purpose + " clip: the model has no animation '" + clipId + "' (available: " + available
+                + ")");
+    }
 }
